The shelf grid cannot be searched. The adapter has a filter text field, but nobody can set it and the rows ignore it, so on a long shelf a reader has to scroll to find a book. Let callers pass search text through setFilterText and have the grid narrow at once to items whose title contains every typed word, ignoring case. A group should stay if its own title or one of its books matches, with matching books first among its covers. Matched words should be underlined in titles. Blank or null text restores the full shelf, and refreshes must respect the active search.

The adapter has a filterText field that is private and starts out empty. It sits right beside the models list, yet getCount, getItem and getView all go straight to models, and the title is bound without looking at it. The idea of filtering is there in name only. No screen can narrow the shelf through this class, and a caller that wants a search has to build its own shorter list and hand that over through setModels.

Leaving it to callers is the obvious alternative, and I don't like it. A pre-filtered list can hide rows, but it cannot underline the matching part of a title or bring a matching book to the front of a group's covers. Both of those happen while a row is bound, and binding belongs to the adapter. The caller would also have to keep the full list beside the short one and swap them on every keystroke. So the filter goes here, and callers keep handing over the whole shelf.

The central decision is to leave models untouched and hold the matches in a second list. The comment in setModels says the given list is kept by reference, so a caller may well hold the same object and change it in place. Removing entries from it would damage data I don't own. With no search active the second list is null and getShownModels returns models itself, so the count, the items and their order are read from the same live list as today.

That reference creates a trap. Suppose a caller adds a book to its list and then calls notifyDataSetChanged. Today getCount sees the new size because it reads the list directly, whereas a list of matches worked out earlier would miss the book. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setModels does the same, and still does not notify, so its comment stays true and the caller still asks for the refresh. setFilterText does notify, because the shown rows change as a result of that very call.

For the match itself I want something forgiving. The text is split into words at whitespace, and a title matches when it contains all of them in any order. I split with Character.isWhitespace instead of a plain space, because the full-width space that Chinese input methods produce also counts as whitespace there. Null text, or text made only of blanks, gives no words, and no words means no search.

Ignoring case needs a little care because I also need positions for the underline. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it yields is valid in the original title. It costs a small loop over the title, which is nothing for strings of this size.

Groups need their own rule. A row whose isShowBadge is true shows several covers under a single title, and the book being searched for may be one of them. If only the group title counted, a book would seem to vanish from the shelf once it was filed in a group. So a group is kept when its own title matches or when any one child's title does. All the words have to be found in the same title; spreading them over two children would keep groups that contain no book the reader means.

Keeping the group is only half of it. bindGroup gives covers to the first four children, as the comment in its loop says, so a match in sixth place would leave the reader looking at a group with no visible reason for being there. While a search is active I put the matching children ahead of the others, each part in its existing order, and the loop runs over that result. The ordering builds a new list and never reorders the one getChildren returns. When only the group title matches, no child moves.

For marking the words I choose UnderlineSpan over a colour or bold text. A hard-coded colour could clash with whichever skin is active, since this class already takes drawables from a skin manager, and bold makes the text wider and could change how a title wraps. An underline affects neither. With no search active the title value goes to setText unchanged, and since every bind sets the text afresh, a recycled row cannot keep an old underline.

Take a shelf of three items and the text "dragon 2". The first is a single book titled "Dragon 2", the second a single book titled "Sea", and the third a group titled "Mixed" whose sixth and last child is "DRAGON 2 Extra", the only child that matches. Under the present lines nothing accepts the text: getCount returns 3, getItem(1) returns "Sea", and the group shows its children 0 to 3, so the matching book is not among the covers.

Under the new lines the text becomes the words "dragon" and "2". getCount returns 2 and getItem(1) returns the group, because its last child contains both words. bindGroup puts that child in slot 0, followed by children 0, 1 and 2. The title "Dragon 2" is underlined over characters 0 to 5 and again at character 7, while "Mixed" has no underline. Passing null afterwards brings the count back to 3 and the covers back to children 0 to 3.

Typing tends to produce calls that change nothing, such as a blank after a finished word. "dragon" and "dragon " give the same words, so setFilterText compares the word lists and returns without a refresh when they are equal. A change of case alone does refresh, which costs one redundant redraw and is not worth further code.

Positions now mean positions among the shown rows. A caller that uses getItem with a grid position gets the right model during a search, but one that indexes its own list with that position would be off by the hidden rows. No existing caller can have a search active, so nothing shifts for them, but whoever wires up the search box still has to check for this. The bound model probably reaches the click callbacks, and those would then need no change.

A test should pin the count and items for a mixed shelf with null, blank and two-word text, and check that case is ignored. It should cover a group kept by a child alone and a group dropped when its words are spread over two children. It should also add a matching book to the caller's list during a search, call notifyDataSetChanged and expect the count to grow, then confirm that the list passed to setModels and the group's own child list keep their order. A null list with a search active should count zero rows.

@@ -2,7 +2,10 @@
  * Feeds a three-column book shelf grid. The constructor works out one cell width from the screen
  * width and dimension resources, a cover height from ResUtil's ratio, and one fixed total row
  * height, and each ViewHolder applies these sizes once, when its view is inflated. getView reuses
- * recycled views through the holder kept in the view tag and binds the ShelfModel at that index.
+ * recycled views through the holder kept in the view tag and binds the ShelfModel at that index of
+ * the rows shown. Without a search these are all models; setFilterText narrows them to the items
+ * whose title, or for a group the title of one of its books, contains every typed word. While a
+ * search is active, matched words are underlined in titles and matching books lead a group's covers.
  * The adapter listens for clicks and long clicks on every row, so taps are routed back through the
  * tag to OnShelfAdapterClickListener. A model with isShowBadge true is drawn as up to four child
  * covers; any other model is drawn as one cover with a download bar that updateProgress and
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,22 @@
 
     private LayoutInflater inflater;
 
-    private String filterText = "";
-
+    /**
+     * The active search. It is never null; a filter without keywords means that no search is
+     * active.
+     */
+    private TitleFilter titleFilter = new TitleFilter(null);
+
+    /**
+     * The whole shelf as the caller gave it. The caller may share this list, so filtering never
+     * changes it.
+     */
     private List<ShelfModel> models;
+    /**
+     * The models that match titleFilter, in shelf order, or null while no search is active. It is
+     * a snapshot that applyFilter renews.
+     */
+    private List<ShelfModel> filteredModels;
     private AlphaAnimation fadeAnimation = null;
 
     /**
@@ -147,18 +166,62 @@
         // Keeps the given list by reference and does not call notifyDataSetChanged, so the caller
         // has to request a refresh itself.
         this.models = models;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the items that match the given text and refreshes it at once. The text
+     * is split into words at whitespace, and a title has to contain all of them, in any order and
+     * in any case. Null or blank text ends the search and shows the whole shelf again.
+     */
+    public void setFilterText(String text) {
+        TitleFilter newFilter = new TitleFilter(text);
+        // A blank typed after a finished word leaves the keywords as they were, so there is
+        // nothing to redraw.
+        if (newFilter.hasSameKeywords(titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change the list given to setModels in place and then ask for a refresh, so the
+     * matches are worked out again before the grid reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews filteredModels from the current models and the current filter.
+     */
+    private void applyFilter() {
+        filteredModels = titleFilter.isActive() ? titleFilter.select(models) : null;
+    }
+
+    /**
+     * Returns the list that grid positions refer to. Without a search this is the caller's own
+     * list, which may be null.
+     */
+    private List<ShelfModel> getShownModels() {
+        return filteredModels != null ? filteredModels : models;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero rows, so getView is never asked for a
         // row before setModels supplies data.
-        return (models != null && models.size() > 0) ? models.size() : 0;
+        List<ShelfModel> shownModels = getShownModels();
+        return shownModels != null ? shownModels.size() : 0;
     }
 
     @Override
     public Object getItem(int index) {
-        return models.get(index);
+        return getShownModels().get(index);
     }
 
     @Override
@@ -186,7 +249,7 @@
         view.setOnClickListener(this);
         holder.continuePlayView.setOnClickListener(this);
 
-        ShelfModel sm = models.get(index);
+        ShelfModel sm = getShownModels().get(index);
         // model is set here, before binding. The click and update handlers read boundModel, which
         // bind sets only at its end.
         holder.model = sm;
@@ -302,6 +365,168 @@
 
     public void setClickListener(OnShelfAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * One search over shelf titles. It is immutable; a new text makes a new filter. The select and
+     * matches methods are meant for an active filter only, because without keywords every title
+     * would match.
+     */
+    private static class TitleFilter {
+        private final List<String> keywords;
+
+        TitleFilter(String text) {
+            keywords = splitKeywords(text);
+        }
+
+        boolean isActive() {
+            return !keywords.isEmpty();
+        }
+
+        boolean hasSameKeywords(TitleFilter other) {
+            return keywords.equals(other.keywords);
+        }
+
+        /**
+         * Returns the matching models in their given order as a new list. A null source gives an
+         * empty list.
+         */
+        List<ShelfModel> select(List<ShelfModel> source) {
+            List<ShelfModel> matches = new ArrayList<>();
+            if (source != null) {
+                for (ShelfModel sm : source) {
+                    if (matches(sm)) {
+                        matches.add(sm);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A group also matches through any one of its books, so a book does not vanish from a
+         * search because it was put into a group.
+         */
+        boolean matches(ShelfModel sm) {
+            if (matchesTitle(sm)) {
+                return true;
+            }
+
+            if (!sm.isShowBadge()) {
+                return false;
+            }
+
+            List<ShelfModel> children = sm.getChildren();
+            if (children != null) {
+                for (ShelfModel child : children) {
+                    if (matchesTitle(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All keywords have to occur in this one title, the same text that the row displays.
+         */
+        private boolean matchesTitle(ShelfModel sm) {
+            CharSequence title = sm.getCover();
+            if (title == null) {
+                return false;
+            }
+
+            String text = title.toString();
+            for (String keyword : keywords) {
+                if (indexOfIgnoreCase(text, keyword, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the matching books of a group before the others and keeps the given order within
+         * both parts. The given list is never changed; without a search it is returned as it is.
+         */
+        List<ShelfModel> matchingFirst(List<ShelfModel> children) {
+            if (children == null || !isActive()) {
+                return children;
+            }
+
+            List<ShelfModel> ordered = new ArrayList<>();
+            List<ShelfModel> others = new ArrayList<>();
+            for (ShelfModel child : children) {
+                if (matchesTitle(child)) {
+                    ordered.add(child);
+                } else {
+                    others.add(child);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Underlines every occurrence of every keyword. An underline needs no colour that could
+         * clash with a skin, and it does not change the width of the text.
+         */
+        CharSequence mark(CharSequence title) {
+            if (title == null || !isActive()) {
+                return title;
+            }
+
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            for (String keyword : keywords) {
+                int start = indexOfIgnoreCase(text, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, keyword, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Splits at Character.isWhitespace, which also covers the full-width space of Chinese
+         * input methods. Null or blank text gives an empty list.
+         */
+        private static List<String> splitKeywords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+
+            // start is the index where the current word began, or -1 between two words. The end of
+            // the text closes a word just like whitespace does.
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean isBreak = i == text.length() || Character.isWhitespace(text.charAt(i));
+                if (isBreak && start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                } else if (!isBreak && start < 0) {
+                    start = i;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, because lowercasing can change
+         * the length of a string and the result has to be a valid offset in the shown title.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -416,8 +641,9 @@
                 bindCover(sm);
             }
 
-            // The title shows getCover() and is tagged with the model itself.
-            titleText.setText(sm.getCover());
+            // The title shows getCover(), with matched words underlined during a search, and is
+            // tagged with the model itself.
+            titleText.setText(titleFilter.mark(sm.getCover()));
             titleText.setTag(sm);
 
             progressInfoText.setText(sm.getGroupId());
@@ -476,17 +702,18 @@
 
         /**
          * Hides all four slots first, so a recycled row that had more children shows no stale
-         * covers. A null child list leaves every slot hidden.
+         * covers. A null child list leaves every slot hidden. During a search the matching books
+         * come first, so the covers show why the group is listed.
          */
         public void bindGroup(ShelfModel sm) {
-            List<ShelfModel> bookList = sm.getChildren();
+            List<ShelfModel> bookList = titleFilter.matchingFirst(sm.getChildren());
             for (RelativeLayout it : groupLayouts) {
                 it.setVisibility(View.GONE);
             }
             if (bookList != null) {
                 for (int i = 0; i < bookList.size(); i++) {
                     ShelfModel book = bookList.get(i);
-                    // Only the first four children get a slot. For example, 6 children fill slots
+                    // Only the first four of bookList get a slot. For example, 6 children fill slots
                     // 0-3 and skip the last two, while 2 children fill slots 0-1 and leave slots
                     // 2-3 hidden.
                     if (i <= 3) {
